When the help screen is recreated, for example after the device is rotated or the system restores the activity, the detail list forgets which help topic was showing. It falls back to the first entry and jumps to the top of the list. A user reading a long help topic loses their place.

The detail list should come back showing the same topic, scrolled to roughly the same row the user was reading. Choosing a different topic should still start that topic from the top instead of reusing the old scroll offset.

Today the fragment keeps the chosen topic only in the package-visible field selectedPosition, which starts at 0. Nothing writes it to the state Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the framework destroys and recreates the fragment, it builds a fresh instance whose selectedPosition is 0 again. The adapter, which is given the fragment and probably reads that field when it draws rows, then shows the first topic. The list's scroll position is also lost. onActivityCreated calls setListAdapter and styles the ListView, but it never moves the list anywhere, so it always starts at the top.

The activity does hold its own currentPosition and calls setSelectedPosition with it. That may cover the topic in some flows, but it depends on the activity saving its own state, which I would still have to check. The scroll offset inside the detail list is something only this fragment knows about, so it has to be kept here. The natural home is the fragment's own onSaveInstanceState, which hands the values back in the Bundle given to onCreate.

I plan to store three ints under private keys: the selected position, the first visible row, and that row's top offset. The offset matters because a plain row index would snap the list so the row sits flush at the top, a small but visible jump. In onCreate I read the three values back when savedInstanceState is non-null. This happens before the adapter is constructed, so the first draw already uses the restored topic. In onActivityCreated, after the list is styled, I call setSelectionFromTop with the remembered row and offset. I only do this when there is something to restore and the row is below adapter.getCount(), so a topic that has since become shorter cannot be asked to scroll past its end.

Reading the scroll position needs care. ListFragment.getListView throws if the content view does not exist, and onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. A small helper therefore captures the position only when getView() is non-null. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, and it uses an offset of 0 if there is no child. The same helper runs from an onDestroyView override, before super.onDestroyView, while the list still exists. That way the fields already hold the right values if the view is later rebuilt from the back stack without onCreate running again. onSaveInstanceState calls the helper and then writes whatever the fields hold. If the view is gone, the values captured at destroy time, or those restored earlier, are saved again instead of being reset to zero.

There is one interaction with setSelectedPosition. If the activity selects a different topic while the fields still hold a remembered offset, that offset belongs to the old topic. Applying it to the new one would drop the user into the middle of unrelated text. So when position differs from selectedPosition, I clear both scroll fields before storing the new position. When the activity re-sends the same position after a restore, which is probably what happens if it also remembers currentPosition, nothing is cleared and the restored scroll survives. The existing comment about storing the position before the adapter exists remains true. The clearing only touches plain int fields, so it is also safe before onCreate.

I considered letting the activity pass the scroll position down with the topic. That would widen the contract of setSelectedPosition, which is called with one int from two places in the activity. It would also push list internals into the host, so keeping it inside the fragment is cleaner. I also considered setRetainInstance. That would keep the whole fragment alive, including the layoutInflater field tied to the old activity, and it still would not survive process death. The Bundle handles both recreation paths.

For an example, suppose the user picks topic 3 and scrolls until row 5 is the first visible row, with its top 12 pixels above the list's top edge, and then rotates. Under the present lines the new fragment has selectedPosition 0 unless the activity re-sends it, and the list starts at row 0 with offset 0. Under the new lines the Bundle holds 3, 5 and -12. onCreate sets selectedPosition to 3, and onActivityCreated calls setSelectionFromTop(5, -12), which puts the user back where they were. Now suppose the user instead taps topic 7 after the restore. setSelectedPosition sees 7 differ from 3, clears the remembered row and offset, and the next rebuild starts topic 7 at the top.

Nothing else changes for callers. The two calls to setSelectedPosition keep their signature and still store the position and refresh the adapter when it exists. The background color, cache color hint and divider handling are untouched. The keys are private to this fragment and are never written anywhere persistent beyond the framework's own saved state.

A test should recreate the fragment with a Bundle containing a non-zero position and check that selectedPosition is restored before the first draw. It should check that the list lands on the stored row and offset, and that an out-of-range row is ignored. It should cover saving state while the view is destroyed and confirm the values captured at onDestroyView are kept. It should also confirm that selecting a different topic resets the scroll while re-selecting the same topic does not.

@@ -25,6 +25,11 @@
 	HelpDataHolder dataSource;
 	Context context;
 	int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "help_content_selected_position";
+	private static final String KEY_FIRST_VISIBLE = "help_content_first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "help_content_first_visible_top";
+	private int savedFirstVisible = 0;
+	private int savedFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,14 @@
 		dataSource = new HelpDataHolder();
 		// The host must be HelpMainActivity; any other host throws ClassCastException here.
 		dataSource.setItemFlag(((HelpMainActivity) getActivity()).getItemFlag());
+		// Bring back the topic and scroll position from before a recreation, so the first draw
+		// of the adapter already shows the right content.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+			Logger.log("HelpContentFragment restore position :" + selectedPosition);
+		}
 		layoutInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new HelpContentAdapter(this);
@@ -72,10 +85,20 @@
 		// rows.
 		lv.setCacheColorHint(0);
 		lv.setDivider(null);
+		// Return to the row the user was reading, if it still exists in the current topic.
+		if ((savedFirstVisible > 0 || savedFirstVisibleTop != 0)
+				&& savedFirstVisible < adapter.getCount()) {
+			lv.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		}
 	}
 	
 	public void setSelectedPosition(int position) {
 		Logger.log("updateContent :" + position);
+		if (position != selectedPosition) {
+			// A remembered scroll offset belongs to the previous topic.
+			savedFirstVisible = 0;
+			savedFirstVisibleTop = 0;
+		}
 		selectedPosition =position;
 		// The position is stored even if this is called before onCreate has created the adapter;
 		// only the redraw is skipped.
@@ -84,4 +107,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here; super.onDestroyView releases it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		// getListView throws once the view is gone, e.g. while on the back stack; the values
+		// captured earlier are kept in that case.
+		if (getView() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
 }
